Creating or deleting one passkey can lose the index records of others. Entries that cannot be read in full are skipped when listing, and the next create or delete then rewrites the index without them, although each may hold the only link to a key that still exists. Two overlapping changes can also overwrite each other. A create or delete should affect only the passkey it is about and leave other entries as stored. Clearing all passkeys should cover the unreadable entries too. Listing results must stay the same, and an index that does not parse at all may still count as empty.

The index is one JSON array stored under `INDEX`, and today every write goes through `save`, which takes a `List<Passkey>` and builds a fresh array from it. The callers of `save` get that list from `list(ctx)`. So each create or delete parses the whole index into `Passkey` objects, changes that list and serialises everything again.

The trouble is that `list` is deliberately lenient. Each entry is parsed inside `runCatching`, and an entry that lacks `createdAt`, or whose `username` is missing, becomes null and is dropped by `mapNotNull`. That is right for display, because one bad record should not hide the good ones. It is wrong as the input of a write, because whatever `list` skips is missing from the array that `save` stores. A read-time tolerance turns into a permanent deletion.

Take an index with a complete entry `a` and an entry `b` that has `id`, `appName`, `username` and `pub` but no `createdAt`. Under the present lines, `list` returns only `a`. Creating a passkey `c` calls `save(ctx, list(ctx) + pk)`, and the stored array now holds `a` and `c`. The record of `b` is gone, although nobody asked to delete it. Its Keystore entry, `casper_passkey_b`, is still there, but nothing in the index names it any more. The id is a random string made in `create`, so the lost record was probably the only place that held it.

There is a second way to lose a record, and it needs no damaged data. Reading the list and saving it are two separate steps with nothing holding them together. If two creates overlap, both can read an index that contains only `a`. One stores `a` and `c`, the other stores `a` and `d`, and the later write wins. One of the two new passkeys disappears from the index even though its key was generated and returned. I know that the view model calls `create`, `delete` and `deleteAll`. Whether those calls can really run on different threads still has to be checked, but the object should not depend on the answer.

Both problems have the same cause, which is that a change to one passkey is written as a replacement of the whole parsed list. So I want writes to work on the stored entries themselves, in one guarded step. `readIndex` returns the raw elements of the array, `list` maps them through `toPasskey`, and `updateIndex` reads them, applies a function and stores the result while holding `indexLock`. An entry that cannot be parsed is carried along as the JSON value it already is. `create` appends one new JSON object and `delete` filters by id.

With the same example, creating `c` now stores `a`, `b` and `c`, while `list` still returns only the readable ones, `c` and `a`, sorted by `createdAt`. With two overlapping creates, the second one waits for the lock, reads `a` and `c`, and stores `a`, `c` and `d`. Because `apply()` on shared preferences makes the new value readable at once, releasing the lock after `apply()` is enough for the next reader. This assumes that the store behaves like ordinary shared preferences, which its use here suggests.

I considered making `list` more forgiving instead, for example by filling in a zero for a missing `createdAt`. That would change what callers get, and it would put invented values in front of the user. It would also leave out any entry broken in a way that I did not think of. Keeping raw elements needs no guess about how an entry is damaged. It has a useful side effect too: a field that this code does not know also survives a write, where the present round trip through `Passkey` would strip it.

Matching by id needs some care now that `delete` sees entries that `list` would skip. `idOf` reads the id with `getString` inside `runCatching`, just as the listing does, and gives null when the element is not an object or has no id. I prefer that to `optString`, which returns an empty string for a missing id and would let a delete for an empty id match every entry without one. A null never equals the requested id, so such entries stay. A damaged entry that does have an id can now be deleted by that id like any other.

`deleteAll` has to change as well, or the new rule would work against it. Today it walks `list(ctx)` and calls `delete` for each passkey. With `a` and the damaged `b` in the index, it deletes the key of `a`, and `b` vanishes from the index only because `save` drops it, while the key of `b` remains. If `b` is the only entry, the loop has nothing to do and the index is left alone. If I kept the loop, `b` would now always be left over. So `deleteAll` takes the ids from the raw entries, deletes the key for each one, and stores an empty array in a single update. In both cases the index ends up as `[]`, and the delete is attempted for `b` too.

The lock should cover the index and not much more. Key generation can be slow, so `create` still generates the key first and calls `updateIndex` only afterwards, which also keeps the rule that a failed generation leaves the index unchanged. `delete` likewise removes the Keystore entry before it takes the lock. `deleteAll` does hold the lock while it deletes keys, which seems acceptable for a rare action. `list` needs no lock, because it makes a single read of one string.

The stored format does not change. `toJson` writes the same six fields under the same names, and `toPasskey` reads them as before, including the default of false for `hw`. What does differ is the order inside the array. `save` wrote the existing entries newest first, while `updateIndex` keeps the order in which they are stored. `list` sorts after reading and the sort is stable, so entries with equal `createdAt` still come out in insertion order.

One limit stays. If the whole text under `INDEX` is not valid JSON, there are no single entries to carry over, so `readIndex` returns an empty list and the next write replaces the text, exactly as it does now. Keeping a copy of it elsewhere would mean one more stored value that nothing reads, and I don't think that belongs here.

A test should store an index with one complete and one incomplete entry, delete the complete one, and check that the raw stored text still contains the incomplete one. It should then delete that entry by its id and find an empty array. Another case should call `deleteAll` with only an incomplete entry present and expect `[]`. The existing checks on the order of `list` and on the result after a delete should pass unchanged. The overlap is harder to pin down, but several threads that each add an entry, followed by a count of the ids in the index, would cover it.

@@ -2,7 +2,8 @@
  * Creates P-256 signing key pairs in the Android Keystore and keeps a JSON index of their public
  * details in SecureStore, under one entry. An id links each index entry to its Keystore entry
  * through alias(). list parses the index and skips bad entries. create makes a key and then
- * appends it to the index, and delete removes both parts. sign uses only the Keystore, so it works
+ * appends it to the index, and delete removes both parts. Both change the stored entries through
+ * updateIndex, which carries over entries that list skips. sign uses only the Keystore, so it works
  * for any alias that exists, whether or not the index lists it.
  */
 package ai.casper.cybersecurities.data
@@ -26,6 +27,10 @@
 object PasskeyManager {
     private const val KS = "AndroidKeyStore"
     private const val INDEX = "passkey_index"
+
+    /** Held from reading the index to storing it again, so overlapping changes are not lost. */
+    private val indexLock = Any()
+
     /**
      * Index entries and Keystore entries are tied only by this alias, so changing the prefix hides
      * keys created with the old one.
@@ -38,28 +43,43 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(KS).apply { load(null) }
 
-    fun list(ctx: Context): List<Passkey> {
+    fun list(ctx: Context): List<Passkey> =
+        readIndex(ctx).mapNotNull(::toPasskey).sortedByDescending { it.createdAt }
+
+    /** The index entries as stored, in stored order, including those that are not valid passkeys. */
+    private fun readIndex(ctx: Context): List<Any> {
         val raw = SecureStore.get(ctx).getString(INDEX, null) ?: return emptyList()
         // A missing or unparsable index gives an empty list rather than an error.
         val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            runCatching {
-                val o = arr.getJSONObject(i)
-                Passkey(o.getString("id"), o.getString("appName"), o.getString("username"),
-                    o.getLong("createdAt"), o.getString("pub"), o.optBoolean("hw", false))
-            }.getOrNull()
-        }.sortedByDescending { it.createdAt }
+        return (0 until arr.length()).mapNotNull { arr.opt(it) }
     }
 
-    private fun save(ctx: Context, keys: List<Passkey>) {
-        val arr = JSONArray()
-        keys.forEach { k ->
-            arr.put(JSONObject().apply {
-                put("id", k.id); put("appName", k.appName); put("username", k.username)
-                put("createdAt", k.createdAt); put("pub", k.publicKeyB64); put("hw", k.hardwareBacked)
-            })
+    /**
+     * Stores what change makes of the current entries. It works on the raw entries, not on parsed
+     * passkeys, so an entry that cannot be parsed is kept unless change drops it.
+     */
+    private fun updateIndex(ctx: Context, change: (List<Any>) -> List<Any>) {
+        synchronized(indexLock) {
+            val arr = JSONArray()
+            change(readIndex(ctx)).forEach { arr.put(it) }
+            SecureStore.get(ctx).edit().putString(INDEX, arr.toString()).apply()
         }
-        SecureStore.get(ctx).edit().putString(INDEX, arr.toString()).apply()
+    }
+
+    /** The id of a raw index entry, or null if it has none. */
+    private fun idOf(entry: Any): String? =
+        runCatching { (entry as JSONObject).getString("id") }.getOrNull()
+
+    /** Parses a raw index entry, or gives null if it is not a complete passkey. */
+    private fun toPasskey(entry: Any): Passkey? = runCatching {
+        val o = entry as JSONObject
+        Passkey(o.getString("id"), o.getString("appName"), o.getString("username"),
+            o.getLong("createdAt"), o.getString("pub"), o.optBoolean("hw", false))
+    }.getOrNull()
+
+    private fun toJson(k: Passkey): JSONObject = JSONObject().apply {
+        put("id", k.id); put("appName", k.appName); put("username", k.username)
+        put("createdAt", k.createdAt); put("pub", k.publicKeyB64); put("hw", k.hardwareBacked)
     }
 
     /** Generate a new EC P-256 key in AndroidKeyStore and record it. Returns the new passkey. */
@@ -92,14 +112,18 @@
         )
         // The index is written only after key generation succeeds, so a failure there leaves the
         // index unchanged.
-        save(ctx, list(ctx) + pk)
+        updateIndex(ctx) { it + toJson(pk) }
         return pk
     }
 
+    /** A failed Keystore delete is ignored, so that the index entry is still removed. */
+    private fun deleteKey(id: String) {
+        runCatching { keyStore().deleteEntry(alias(id)) }
+    }
+
     fun delete(ctx: Context, id: String) {
-        // A failed Keystore delete is ignored, and the index entry is still removed.
-        runCatching { keyStore().deleteEntry(alias(id)) }
-        save(ctx, list(ctx).filter { it.id != id })
+        deleteKey(id)
+        updateIndex(ctx) { entries -> entries.filter { idOf(it) != id } }
     }
 
     /** Sign a challenge using this passkey's private key. Returns base64 DER signature, or null on failure. */
@@ -115,7 +139,13 @@
     }.getOrNull()
 
     /**
-     * Iterates over one snapshot, while each delete rereads and rewrites the index.
+     * Deletes the key of every index entry that has an id, even if list skips the entry, and then
+     * empties the index in the same update.
      */
-    fun deleteAll(ctx: Context) { list(ctx).forEach { delete(ctx, it.id) } }
+    fun deleteAll(ctx: Context) {
+        updateIndex(ctx) { entries ->
+            entries.mapNotNull(::idOf).forEach(::deleteKey)
+            emptyList()
+        }
+    }
 }
